Choosing "ac_date" or "trip_dates" ignores the user's filter. The other modes respect a tagged filter and the filter's sort direction. The dated list, however, always shows every POI that is available in the range, in the comparator's fixed order, whatever filter is active. With a tag filter on and a trip-date view open, untagged places appear and a descending choice does nothing.

The dated list should keep only tagged POIs when the filter is tagged, and it should reverse its order when the filter asks for descending. With no filter, it should behave as it does today.

In `query`, the two date modes hand off to `loadDatedAttractions` with the category, mode string, dates, dao, locale and `showHidden`. `filterData` is not passed at all. The distance branch and the fallback branch both look at the filter. Distance reads `isAscending()`, and `queryByFilter` switches between `queryTaggedPois` and `queryPoiSection` on `isTagged()`. The dated branch is the only mode branch where the filter has no effect. A user who narrows the list to tagged places and then switches to a trip-date view sees that narrowing silently disappear.

Inside `loadDatedAttractions`, rows come from `queryPoisInDateRange`. Each row becomes a `PointOfInterest`, and a day-by-day scan with `isAvailableInRange` sets `updatedAt`. Rows that stay null are dropped. The survivors are sorted with `ItineraryItemComparator` and copied into the `MatrixCursor`. Nothing in that flow knows about tags or direction. `queryPoisInDateRange` takes no filter argument, so I cannot push the restriction into the date query itself.

For the tag restriction, the cleanest thing the existing calls offer is the tagged query that `queryByFilter` already uses. I can read its `_id` column into a set and keep only dated rows whose id is in that set. This reuses the exact definition of "tagged" that the other modes use, so the two views cannot disagree about which POIs are tagged. An alternative would be to infer tags from some column of the date query. No such column is in the list the method reads, and guessing one would be fragile.

The tagged query needs a third argument. In `queryByFilter` that slot receives either the mode string or, in distance mode without a location, `TripUtils.getDefaultSortField()`. It is probably a sort field. Only the ids matter here, so I pass the default sort field rather than "ac_date" or "trip_dates". The tagged query probably does not understand those values as sort fields. `showHidden` goes to the tagged query as well, so hidden POIs are excluded from the tagged set under the same rule the tagged mode applies. Until now, `showHidden` reached `loadDatedAttractions` without being used anywhere I can point to.

`queryTaggedPois` takes a `TripDao`, and `loadDatedAttractions` currently declares its dao as `Database`. `query` already passes a `TripDao` into that parameter, so `TripDao` is assignable to `Database`. Narrowing the private method's parameter to `TripDao` therefore costs the one caller nothing. `queryPoisInDateRange` and `isAvailableInRange` keep receiving the same object. The `Database` import stays where it is.

I put the id loading in its own static method next to `queryByFilter`. It uses a try/finally with `AndroidUtils.closeCursor`, matching how the main method closes `res`. It returns a `Set<Integer>`, which needs imports for `HashSet` and `Set`. A null cursor from the tagged query gives an empty set, so a tagged filter then keeps no rows. Exceptions are not caught in the helper. They rise into the existing catch in `loadDatedAttractions`, which reports them and returns the empty table.

For that failure I deliberately choose an empty table over falling back to no restriction. Showing every POI after the tag lookup failed would quietly break the filter the user set. It would also differ from how any other read failure in this method already behaves, since those yield no rows.

The membership test goes right after `pid` is read, before the `PointOfInterest` is built and before the availability scan. `isAvailableInRange` is handed the dao and may query per tested day. Skipping untagged rows first avoids that cost for rows that would be discarded anyway. The `continue` is safe because `cal` is reset with `cal.setTime(sd)` for each row further down, so a skipped row leaves no stale calendar state. When the filter is absent or untagged, the set stays null and the test is bypassed entirely. That keeps today's path for those callers.

For direction, the comparator order stays the base order. When a filter exists and `isAscending()` is false, I reverse the sorted list with `Collections.reverse` before the copy loop, so the table rows follow the reversed order. I do not copy distance mode's rule that a null filter means descending. That would change the dated list for every caller that passes no filter today, and nothing asks for that. So a null filter means no tag restriction and the current comparator order. Reversal also reverses the relative order of items the comparator considers equal. I accept this, because the alternative would need a second comparator whose tie rules I cannot see.

Take an example. The date query returns POIs 3, 5 and 7, all available in the range, and the comparator orders them 3, 5, 7. With a tagged, ascending filter where only 3 and 7 are tagged, the current lines produce three rows, 3, 5, 7. The new lines produce two rows, 3 and 7. If the same filter is descending, the result is 7 then 3. With a null filter, both versions produce 3, 5, 7.

A second case is an untagged filter that asks for descending. Today it gives 3, 5, 7. Afterwards it gives 7, 5, 3, and no tagged query is made. With an untagged ascending filter, the output is identical to today.

The comments have to follow. The file's header paragraph says only that other modes go to a tag or section query driven by the filter, so I add that the dated table now follows the filter too. The method's javadoc describes the sorted result and the empty-table cases, so it now mentions the tag restriction, the reversal, the null-filter rule and that a failing tagged query also ends in no rows. The remark in `queryByFilter` that a null filter throws stays true, because the dated path never reaches it.

A test should cover several cases. A tagged filter drops untagged rows. A null or absent-tag filter leaves the rows untouched. A non-ascending filter reverses comparator order. A null cursor from the tagged query yields an empty table instead of an exception. With null dates, the table still comes back empty without touching the tagged query. That last case holds because the whole block sits inside the `sd != null && ed != null` check.

@@ -2,8 +2,10 @@
  * Picks a point-of-interest query from a stored device location and a mode string passed in as
  * subjectTypes. A positive radius overrides every mode. Otherwise "distance" sorts by distance,
  * "ac_date" and "trip_dates" build an in-memory table of POIs that are available within a date
- * range, and any other value goes to a tag or section query driven by the filter. Exceptions in
- * query are reported and produce a null cursor, so callers must handle null.
+ * range, and any other value goes to a tag or section query driven by the filter. The dated
+ * table follows the filter too: a tagged filter keeps only tagged POIs, and a descending filter
+ * reverses the table order. Exceptions in query are reported and produce a null cursor, so
+ * callers must handle null.
  */
 package com.velbevik.core;
 
@@ -28,6 +30,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * CursorProvider for queries with location sorting.
@@ -81,7 +85,8 @@
 					
 				}
 				else if ("ac_date".equalsIgnoreCase(subjectTypes) || "trip_dates".equalsIgnoreCase(subjectTypes)){
-					return loadDatedAttractions(categoryId, subjectTypes, sd, ed, db, locale, showHidden);
+					// A null filterData is allowed here and means no tag restriction in comparator order.
+					return loadDatedAttractions(categoryId, subjectTypes, sd, ed, db, locale, filterData, showHidden);
 				}
 				else {
 					
@@ -96,12 +101,14 @@
 
 	/**
 	 * Returns a MatrixCursor with the columns below, holding only POIs that become available on
-	 * some day from sd to ed, sorted by ItineraryItemComparator. If either date is null, or
-	 * reading the query fails before the copy step, the table comes back with no rows rather than
-	 * null.
+	 * some day from sd to ed, sorted by ItineraryItemComparator. A tagged filterData further keeps
+	 * only POIs that the tagged query returns, and a filterData that is not ascending reverses the
+	 * sorted order; a null filterData applies neither. If either date is null, or reading either
+	 * query fails before the copy step, the table comes back with no rows rather than null.
 	 */
 	@SuppressWarnings("deprecation")
-	private Cursor loadDatedAttractions(int categoryId, String subjectTypes, Date sd, Date ed, Database db, String locale, boolean showHidden) {
+	private Cursor loadDatedAttractions(int categoryId, String subjectTypes, Date sd, Date ed, TripDao db, String locale,
+			FilterCriteria filterData, boolean showHidden) {
 		MatrixCursor table = new MatrixCursor(new String[]{
 				"_id", "ZA_ZNAME", "ZA_ZRATING", "ZA_ZPICTURE",
 				"ZA_ZPRICERANGE", "ZCATEGORY_ZNAME", 
@@ -125,8 +132,20 @@
 				// the loop test three days: sd, sd+1 and sd+2.
 				double days = AppUtils.daysBetweenExact(sd.getTime(), ed.getTime());
 
+				// With a tagged filter only POIs in the tagged section are kept. The set stays null
+				// when there is no such filter, which means every row from the date query counts.
+				Set<Integer> taggedIds = null;
+				if (filterData != null && filterData.isTagged()) {
+					taggedIds = loadTaggedPoiIds(categoryId, db, locale, showHidden);
+				}
+
 				while (res != null && res.moveToNext()) {
 					int pid = res.getInt(res.getColumnIndex("_id"));
+					// Rows outside the tagged section are skipped before the availability scan,
+					// which may query the database for each tested day.
+					if (taggedIds != null && !taggedIds.contains(pid)) {
+						continue;
+					}
 					// The picture and price range columns are optional: a missing column gives
 					// null and 0 instead of an error.
 					int pic = res.getColumnIndex("ZA_ZPICTURE");
@@ -193,6 +212,13 @@
 				// rather than query order.
 				Collections.sort(spois, new ItineraryItemComparator());
 
+				// A filter that asks for descending order gets the comparator order reversed. With no
+				// filter the comparator order stands, unlike distance mode, which treats a missing
+				// filter as descending.
+				if (filterData != null && !filterData.isAscending()) {
+					Collections.reverse(spois);
+				}
+
 				for (PointOfInterest poiImpl : spois) {
 					// Values must match the column array in order. Flags are stored as 1 or 0, and
 					// the distance column carries the formatted distanceText rather than a number.
@@ -216,6 +242,30 @@
 		return table;
 	}
 	
+	/**
+	 * Returns the ids of the POIs that the tagged query lists for the category. The tagged query
+	 * takes the default sort field, as query does in distance mode without a location, because
+	 * only the ids matter here. A null cursor gives an empty set, so a tagged filter then keeps no
+	 * rows. Exceptions are left to the caller, which reports them and returns an empty table.
+	 */
+	private static Set<Integer> loadTaggedPoiIds(int categoryId, TripDao db, String locale, boolean showHidden) {
+		Set<Integer> ids = new HashSet<Integer>();
+		Cursor tagged = null;
+		try {
+			tagged = PointOfInterest.queryTaggedPois(locale, categoryId, TripUtils.getDefaultSortField(), showHidden, db);
+			if (tagged != null) {
+				int idCol = tagged.getColumnIndex("_id");
+				while (tagged.moveToNext()) {
+					ids.add(tagged.getInt(idCol));
+				}
+			}
+		} finally {
+			// The tagged cursor is only read for its ids and is closed before the date scan starts.
+			AndroidUtils.closeCursor(tagged);
+		}
+		return ids;
+	}
+	
 	private static Cursor queryByFilter(String subjectTypes, int categoryId, TripDao db,
 			String locale, FilterCriteria filterData, boolean showHidden) {
 		// A null filterData throws here; query catches the exception, reports it and returns null.
